A single network error ends an update download for good. The failure is reported at once, the service stops, and the user has to start over by hand, even when the connection comes back a moment later. On mobile networks that makes updating needlessly fragile.

A failed transfer should be attempted again automatically, a small fixed number of times with a growing pause, before failure is reported. While waiting, the download still counts as running and receivers see ordinary progress back at zero. Cancelling, starting a new download or destroying the service must end any waiting attempt.

The error callback today has one answer to every problem. It stores the message asking the user to try again and calls updateStatus(2), which, according to the comment beside it, copies the message into the status before stopping the service. A dropped connection at the start and one just before the end are therefore treated exactly like a server that is gone for good.

The message itself tells the user to retry, and that is work the service can do. Everything an attempt needs is still in its fields when the error arrives: the address is set in startDownload, and download takes no arguments. What is missing is a decision between the error and the failure report, plus something that can wait a little.

I put the decision in the service rather than in its clients. AppUpdatePresenter calls startDownload and cancelDownload on the bound instance, so it could react to a failure by starting again. But by then the service has already been told to stop, and each client would have to carry its own counter. Keeping the retry here leaves both method signatures alone, and one call still means one logical download.

Resuming from the bytes already on disk is the tempting alternative, and I leave it out. The lines just before the request delete any file already at the package path, and the file callback is given only a folder and a name. Resuming would need partial-content support from the server and different file handling. Starting each attempt from an empty file costs more traffic but can never join two different packages, so a plain restart is the safer step.

The limit is three retries after the first request, so four requests at most. The pause is 2000 milliseconds multiplied by the number of the retry, which gives two, four and six seconds. A permanently broken address therefore reports its failure up to twelve seconds later than now, plus the time the requests themselves take. That is a delay callers can notice, but a bounded one. I do not try to sort errors into temporary and permanent, because the callback hands over only a general Exception and a bad status code probably reaches it the same way as a lost connection.

Take a transfer that breaks at 53 percent. Under the present lines onError sets the message and calls updateStatus(2) straight away, so mode 2 goes out and the service stops. Under the new lines scheduleRetry finds downloading true and retryCount at 0, raises the count to 1, sets progress back to 0, queues the task for 2000 milliseconds and calls updateStatus(1). It returns true and onError leaves without setting a message. If the second request works, no failure is ever reported.

Now take an address that never answers. The first three errors raise retryCount to 1, 2 and 3, with the matching pauses. On the fourth error retryCount is no longer below MAX_RETRIES, so scheduleRetry returns false and onError continues into the same two lines as today: the same text and the same updateStatus(2). Receivers get the ending they already know, only later.

I use the existing progress mode for the waiting period instead of inventing a new one. The class comment fixes the modes from -1 to 4, and a receiver that has never heard of a sixth would probably ignore it or mishandle it. Progress at zero is also honest, because the next attempt does start from nothing. The visible effect is that a progress bar can move backwards, which is better than standing at 53 while nothing is being transferred.

The static downloading flag has to stay true during the pause. UpdateNotification reads it, and other code may use it to tell whether a download is running, so clearing it between attempts would make a live download look finished. Nothing in scheduleRetry touches it, and I extend its comment to say that it covers the wait as well.

Cancelling needs care in two ways. If the user cancels during the pause, no request is active, so cancelling the call alone would not stop the next attempt; cancelDownload therefore removes the queued task first. If the user cancels during a transfer, the cancelled call probably reports an error of its own. By then downloading is false, so scheduleRetry refuses and the error takes the path it takes today. I also queue the task before calling updateStatus(1), so that a receiver which cancels in direct response to that event still finds something to remove.

A second startDownload can overtake an older request. An error from that older request must not launch another attempt beside the new one, so the callback remembers which call it belongs to and scheduleRetry compares it with downloadCall. When they differ, the error falls through to the present handling. startDownload also removes any waiting task and sets retryCount to 0, so each new run gets its full allowance.

The completion flag is the subtle part. A transfer can reach 100 percent and still end in an error, for example while the last bytes are being written. The callback that follows each attempt probably relies on downloadFinished to announce success, so leaving it true would announce a package that has failed and is about to be fetched again. scheduleRetry clears it before returning, ahead of that later callback. The error and the follow-up presumably arrive on the main thread in that order, which is worth checking against the library in use.

Destruction needs both a removal and a guard. onDestroy removes the waiting task, so no request starts from a dead service. A request still in flight may report its error afterwards, and because downloading is static, a newer service instance may already have set it to true. The check for a null downloadStatus covers that case, since the comment in onDestroy says the field is nulled there. The task makes the same two checks before it calls download, which also covers a terminal status that arrives during the wait by some other route.

A test should replace the request with one whose outcome it controls and pin down the sequence of events. One failure followed by success must give progress at zero and never mode 2; four failures must give exactly one mode 2 with the existing text. Cancelling during the pause must leave no further request, even after more than six seconds. An error after 100 percent must not yield mode 3 for that attempt. Finally, a fresh startDownload after an exhausted run should again be allowed three retries.

@@ -6,6 +6,10 @@
  * hides the notification and posts the same object on the default EventBus. Modes are -1
  * restarted, 1 progress, 2 failure, 3 success and 4 cancelled. A start intent whose "action" extra
  * is "cancel" stops the download without a binding.
+ *
+ * A failed transfer is tried again a few times, with a growing pause, before mode 2 is posted.
+ * During a pause receivers see mode 1 with index 0, because every attempt starts from an empty
+ * file.
  */
 package com.fenbenix.service;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.fenbenix.library.util.Logger2;
@@ -28,9 +33,33 @@
 
     /**
      * Static so other code can check for a running download without binding. It is set after
-     * download() has been dispatched and cleared by every terminal status and by onDestroy.
+     * download() has been dispatched and cleared by every terminal status and by onDestroy. It
+     * stays true while a failed attempt waits for its retry.
      */
     public static boolean downloading = false;
+    /**
+     * Retries allowed after the first request of a run, so a run sends at most one request more.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already used in the current run; startDownload sets it back to 0.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have ended during the pause, and then nothing is started again.
+            if (downloading && downloadStatus != null) {
+                Logger2.log("重新下载，第" + retryCount + "次重试");
+                download();
+            }
+        }
+    };
     private com.zhy.http.okhttp.request.RequestCall downloadCall;
     private String downloadUrl;
     private String apkPath;
@@ -84,6 +113,9 @@
             errorMessage = null;
             progress = 0;
             downloadFinished = false;
+            // A retry still waiting from an earlier run must not start beside this one.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             downloadUrl = downUrl;
             if (downloadStatus == null) {
                 downloadStatus = new PlayConfig();
@@ -110,11 +142,42 @@
      */
     public void cancelDownload() {
         Logger2.log("取消成功");
+        // Between two attempts there is no active call, only the waiting retry.
+        retryHandler.removeCallbacks(retryTask);
         downloading = false;
         updateStatus(4);
         if (downloadCall != null) {
             downloadCall.cancel();
         }
+    }
+
+    /**
+     * Plans another attempt after a failed transfer and puts the published progress back to 0.
+     * Returns false when the failure has to be reported instead: the run is over, the failed call
+     * is no longer the current one, or all retries are used up.
+     */
+    private boolean scheduleRetry(com.zhy.http.okhttp.request.RequestCall failedCall) {
+        // downloading is shared by all instances, so a destroyed service is recognised by its
+        // missing status object.
+        if (!downloading || downloadStatus == null) {
+            return false;
+        }
+        // A newer startDownload has replaced this call and must not get a second request.
+        if (failedCall != downloadCall) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // onAfter still runs for the failed attempt. If it had already reached 100 percent, the
+        // flag would make onAfter report success.
+        downloadFinished = false;
+        progress = 0;
+        // Queued before the status is posted, so a receiver that cancels at once also removes it.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        updateStatus(1);
+        return true;
     }
 
     public void download() {
@@ -135,9 +198,15 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Remembered so that onError can tell whether its own call is still the current one.
+            final com.zhy.http.okhttp.request.RequestCall currentCall = downloadCall;
             downloadCall.execute(new com.zhy.http.okhttp.callback.FileCallBack(downPath, "NewVersion_VoiceApp.apk") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The failure is reported only when no further attempt is planned.
+                    if (scheduleRetry(currentCall)) {
+                        return;
+                    }
                     // Case 2 copies this message into the status before stopping the service.
                     errorMessage = "下载失败，请重试！";
                     updateStatus(2);
@@ -265,6 +334,8 @@
     @Override
     public void onDestroy() {
         Logger2.log("onDestroy   ser");
+        // A waiting retry must not start a request from a destroyed service.
+        retryHandler.removeCallbacks(retryTask);
         // Nulling downloadStatus below turns any late callback's updateStatus into a no-op.
         downloading = false;
         downloadUrl = null;
